The base for indexed converters works out the bit shift of the first output pixel, but then leaves every converter to write the rest of the packing itself: stepping through rows and pixels, merging each index into its byte and moving on to the next byte. That is easy to get wrong when a row starts or ends inside a byte. The base should offer this packing, so that a converter only has to supply the palette index of one source pixel. Existing converters must keep working unchanged.

The base class exists for converters that write palette indices into packed bytes, yet its help stops at the start of a row. convertLine passes shiftBits to convertIndexedLine, which is abstract, so everything after that first shift belongs to the subclass. Argb32ToIndexedConverter and Rgb16ToIndexedConverter both implement that method, and each probably carries its own version of the same row and pixel loop. The only part that really differs between source formats is how one pixel becomes a palette index.

I want the loop in the base and the pixel lookup in the converter. The obvious route is to give convertIndexedLine a default body and add an overridable method for the lookup. But the two existing converters do not define such a method, so it could not be abstract; it would need a body that throws, and a new converter that forgets both methods would fail only at run time. Keeping convertIndexedLine abstract and offering packIndexedRows beside it, with the lookup passed in as an IndexReader, keeps the compiler's check and leaves the present overrides valid as they stand.

The source stride is a parameter of the new method. convertIndexedLine receives one stride, bytesPerLine, and Rgb16ToIndexedConverter names that argument destinationStride, so it describes the output. The constructor does take srcLineSize, but whether it is always the right step for the data handed to a given call still has to be checked, so the converter should state the step itself. Within a row the source position advances by srcBytesPerPixel, which only makes sense when a source pixel fills whole bytes; the comment on the method says so.

The delicate part is a byte shared with pixels outside the converted area. Take 4-bit output with a starting shift of 0, a first destination byte of 0xA0 and indices 3, 5 and 7. Today the base hands over the shift 0 and does nothing more; keeping the A is up to the subclass. With packIndexedRows, the first pixel clears only the low half and gives 0xA3. The shift then drops to -4, so the position moves to the next byte and the shift restarts at firstBitShift, which is 4 at this depth. Indices 5 and 7 then make that byte 0x57.

Each row goes back to startShiftBits and takes its positions from the row number and the strides, so a row that ends inside a byte cannot shift the next one. Each index is also cut to indexMask before it is merged: a reader that returns 18 for 4-bit output writes 2 and cannot spill into the neighbouring pixel. I leave the choice of fallbackIndex to the reader, because only the lookup knows when a pixel has no suitable palette entry. For 8-bit output the shift is always 0, and every pixel simply moves on one byte.

A test should use a small converter that forwards to the new method and check the 0xA0 example, a row ending in the high half of a byte whose low half must survive, two rows with a destination stride wider than the pixels need, and 1-bit and 8-bit output. An index above the mask deserves a case too. The existing converters keep their own loops for now; moving them over is a separate step, since their treatment of shared bytes has to be compared first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for converters that write palette indices into packed destination bytes. The
  * constructor derives the packing constants once, and each call is handed to convertIndexedLine
- * together with the bit shift of the first output pixel.
+ * together with the bit shift of the first output pixel. A subclass can do its own packing there, or
+ * leave it to packIndexedRows and supply only the palette index of a single source pixel.
  */
 package com.aspose.email.internal.au;
 
@@ -19,6 +20,17 @@
     protected final int srcBytesPerPixel;
     protected final int pixelsPerByte;
     protected final int srcPixelsPerRow;
+
+    /**
+     * Finds the palette index of one source pixel for packIndexedRows.
+     */
+    protected interface IndexReader {
+        /**
+         * Returns the index for the pixel whose first byte is at the given offset. Only the bits
+         * that fit the destination depth are written.
+         */
+        int readIndex(byte[] data, int pixelOffset);
+    }
 
     protected IndexedConverter(int width, int height, int srcLineSize, ImageDataKind srcFormat, FrameRectangle rect, ImageDataKind destFormat, int destLineSize, ColorPalette colorPalette, int fallbackIndex) {
         super(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
@@ -49,7 +61,30 @@
 
     /**
      * Receives the convertLine arguments plus the starting shift, which the packing subclass
-     * applies to the first pixel of each row.
+     * applies to the first pixel of each row, either itself or through packIndexedRows.
      */
     protected abstract void convertIndexedLine(byte[] data, int srcByteOffset, int srcBitOffset, int dstWidth, int dstHeight, byte[] dstData, int dstOffset, int bytesPerLine, int startShiftBits );
+
+    /**
+     * Packs the indices supplied by the reader into the destination rows. Every row begins at
+     * startShiftBits. Both strides are in bytes, and a source pixel must occupy whole bytes.
+     */
+    protected void packIndexedRows(byte[] data, int srcByteOffset, int srcStride, int pixelCount, int rowCount, byte[] dstData, int dstOffset, int dstStride, int startShiftBits, IndexReader reader) {
+        for (int row = 0; row < rowCount; row++) {
+            int srcPos = srcByteOffset + row * srcStride;
+            int dstPos = dstOffset + row * dstStride;
+            int shiftBits = startShiftBits;
+            for (int i = 0; i < pixelCount; i++) {
+                final int index = reader.readIndex(data, srcPos) & indexMask;
+                // Replace the bits of this pixel only; the others in the byte may lie outside the row.
+                dstData[dstPos] = (byte) ((dstData[dstPos] & ~(indexMask << shiftBits)) | (index << shiftBits));
+                srcPos += srcBytesPerPixel;
+                shiftBits -= destBitCount;
+                if (shiftBits < 0) {
+                    shiftBits = firstBitShift;
+                    dstPos++;
+                }
+            }
+        }
+    }
 }
